The test that promises nothing is sent while a proxy is configured only compares the result states the view receives. A request that leaves the app and still ends as STATE_NO_NET would pass unnoticed. The test should prove that no request arrives anywhere while the proxy is set, and that requests do arrive once it is gone. The existing success check must stay.

The name of behindAProxyNothingIsSentUntilTheProxyIsGone makes a claim about traffic, but its only assertion is about states. It sets http.proxyHost and http.proxyPort, calls allAdCode, clears the properties, calls allAdCode again and expects STATE_NO_NET followed by STATE_SUCCESS. Nothing in it looks at whether a request left the app during the first call. STATE_NO_NET is also a weak witness, because a connection that breaks on the way probably ends in the same state as a request that is held back on purpose.

Take a client that contacts the server first and reports STATE_NO_NET only afterwards. Under the present lines, states is still STATE_NO_NET, STATE_SUCCESS and the test passes. The same holds if the request goes to port 8888, finds nobody listening and fails there. With a recording server in place, headers[0] is filled in either case and assertNull fails. For a client that really holds the request back, headers[0] is still null after the first call and the test goes on.

ownServer already takes a one-slot array for the request headers, so I can use that slot as the record instead of building a second kind of server. The point that needs care is where a leaked request would go. It could follow the proxy properties, or it could go straight to the base URL, since the JVM by default bypasses the proxy for loopback addresses. I therefore let one local server play both parts: ownServer makes it the base URL, and http.proxyPort gets its port instead of 8888. Whichever route a leaked request takes, it ends at that server.

A null slot proves little if the server could never have been reached, so the test needs a counterpart. After the properties are cleared, the same call goes to the same server and the slot must be filled. The answer carries data that is not encrypted, which should end as STATE_SERVICE_ERROR; this rests on how the app treats an undecryptable body, so it is worth confirming when the test runs. I prefer this to composing an encrypted answer, because that would tie a proxy test to the payload format. The success check stays as a third call, made after the base URL is pointed back at AppRun.server.baseUrl(). The full expectation becomes STATE_NO_NET, STATE_SERVICE_ERROR, STATE_SUCCESS.

Cleanup matters because the proxy properties are global to the JVM. The inner finally clears them before any assertion runs, so a failing assertNull cannot leave them set for other tests. An outer finally stops the local server. assertNull and assertNotNull need imports next to assertEquals, and the comment about the first and second call has to be rewritten, since there are now three calls.

@@ -23,6 +23,8 @@
 import com.tf.joyfultake.view.MainAbstractView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,18 +83,33 @@
 
     @Test
     fun behindAProxyNothingIsSentUntilTheProxyIsGone() {
-        // Only the first call runs with the JVM proxy properties set and ends as STATE_NO_NET;
-        // finally clears them, so the second call succeeds.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "8888")
+        // One local server is both the base URL and the proxy, so a request that leaves the app
+        // fills the slot whichever way it goes. The state alone can't tell a request that was held
+        // back from one that failed on its way.
+        val headers = arrayOfNulls<Headers>(1)
+        val http = ownServer("""{"code":200,"message":"success","data":"not encrypted"}""", headers)
         try {
+            // Only the first call runs with the JVM proxy properties set and ends as STATE_NO_NET.
+            System.setProperty("http.proxyHost", "127.0.0.1")
+            System.setProperty("http.proxyPort", "" + http.address.port)
+            try {
+                ApiPresenter().allAdCode(RuntimeEnvironment.getApplication(), view)
+            } finally {
+                System.clearProperty("http.proxyHost")
+                System.clearProperty("http.proxyPort")
+            }
+            assertNull("a request was sent behind the proxy", headers[0])
+            // The same call now reaches the same server; its body can't be decrypted.
             ApiPresenter().allAdCode(RuntimeEnvironment.getApplication(), view)
+            assertNotNull("no request was sent without the proxy", headers[0])
         } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+            http.stop(0)
         }
+        // Against AppRun's server the call succeeds again.
+        RetrofitManagerUtil.setBaseUrl(AppRun.server.baseUrl())
         ApiPresenter().allAdCode(RuntimeEnvironment.getApplication(), view)
-        assertEquals(listOf(ResultState.STATE_NO_NET, ResultState.STATE_SUCCESS), states)
+        assertEquals(listOf(ResultState.STATE_NO_NET, ResultState.STATE_SERVICE_ERROR,
+            ResultState.STATE_SUCCESS), states)
     }
 
     /**
